Lists of forms with headers always show every row under every header. When a child has many forms, the user must scroll past whole sections to reach the one they want, and the header rows do nothing when tapped. Let a list opt in to having its sections folded: a tap on a header hides the rows under it, and another tap brings them back. A folded section should be recognisable, and should stay folded when the list is rebuilt or the screen is recreated. Lists that do not opt in must look and behave as they do now.

Today initAdapterWithHeaders goes through the wrappers in order. A header wrapper becomes a CustomHeaderView, and any other wrapper becomes a form row through addRow. The loop keeps no relation between the two: once the views are in the rows layout, nothing records which rows belong to which header. The header view also gets no click listener here, whereas each form row does. So a long section can only be scrolled past.

Folding needs two things that are missing: the rows that belong to each header, and the set of sections that are currently folded. The first can be collected while the loop runs, because a section is simply every row between one header and the next. The second has to live in the fragment and not in the views, because initAdapterWithHeaders starts by calling removeAllViews, and anything stored on a view is lost at that point.

The behaviour has to be opt-in. CreatedUserListFragment and MedicalResultListFragment both call initAdapterWithHeaders, and neither should suddenly gain tappable headers. I therefore add an open property, foldsSections, which is false by default. A subclass overrides it with true, and the signature of initAdapterWithHeaders stays as it is. A parameter with a default value would also work, but folding is a trait of the whole list and also decides whether state is saved, so one property read in both places is simpler.

Header taps must not go to the fragment's own onClick. That method is the contract for form rows and for the add button, which calls it with null, so subclasses probably treat any other view as a form row. A header arriving there could be misread. A small private inner class, FoldableSection, is its own View.OnClickListener, holds the header together with its rows, and handles the tap itself. Form rows keep the fragment as their listener.

An alternative is to have no section object and walk the children of the rows layout from the tapped header until the next CustomHeaderView. That saves a class, but it derives the grouping again from view types on every tap, and it would break if a list ever placed another kind of view between rows. Collecting the rows while the loop already knows the grouping is more direct. The cost is that addRow has to return the view it creates, which is harmless for a caller that ignores the result.

There is one trap in the loop. Writing section?.add(addRow(wrapper.item!!)) would look tidy, but Kotlin does not evaluate the argument when the receiver of a safe call is null. Rows before the first header, and every row of a list that has not opted in, would then never be created. The row has to be added first, and only then handed to the section if there is one.

Take a list with the header "Open", forms A and B, the header "Closed" and form C. Under the present lines this gives five visible children, and a tap on "Open" triggers nothing from this code. With foldsSections left false the new lines give the same five children in the same order, with no listener set on the headers. With foldsSections true, a tap on "Open" puts that title in foldedSections, sets A and B to GONE and leaves C visible. A second tap removes the title and makes A and B visible again.

The user also needs to see that a section is folded, because otherwise a header with nothing under it looks like an empty section. I do not want to rely on a drawable or a feature of CustomHeaderView that may not exist, so the header is drawn at half opacity while its section is folded. That uses only the alpha property that every View has. A proper arrow icon would be clearer, but it belongs in the header view itself.

A header with no rows under it should not react to taps, since there is nothing to fold. For that reason the section sets the listener when its first row is added and not when the section is created. The same step applies the current state, so a remembered title that comes back without rows does not appear dimmed.

Remembering the folded titles in the fragment covers a rebuild: if the same list is loaded again, each new section finds its title in foldedSections and hides its rows as they are added. Recreation of the screen, for example after a rotation, gives a new fragment instance with an empty set, so the titles also go into the saved state and are read back in getRealView. They are written only when foldsSections is true, so other lists save nothing extra. The titles are kept as strings because a Bundle stores a string list directly.

The title is the key, and that has a limit. If two headers share a title, each tap affects only the section that was tapped, but after a rebuild both take the same state. Keying by position would avoid this, but it would fold the wrong section as soon as a new header appeared above it, which seems the more likely case. I accept the shared state for equal titles.

A test should use a small subclass with foldsSections true and pin down that a tap hides only the rows up to the next header, that a second tap restores them, and that a second call to initAdapterWithHeaders keeps the fold. It should also cover rows before the first header, a header without rows, and a save and restore through the Bundle. A second subclass with the default should confirm that all rows are created and visible, and that a tap on a header changes nothing.

@@ -27,13 +27,24 @@
 /**
  * Base of a child's list of forms: a top bar, one row per form (a tap goes to onClick with the
  * row; the top bar's add button calls onClick(null)), header rows where the list has them, and
- * the empty view.
+ * the empty view. A list that opts in with foldsSections lets a tap on a header row fold the rows
+ * under it away.
  */
 abstract class BaseGenericFormListFragment : BaseFragment(), View.OnClickListener {
 
     protected lateinit var mToolbar: MenuTopbar
     lateinit var emptyListView: CustomEmptyListView
     private lateinit var rows: LinearLayout
+
+    /**
+     * Whether a tap on a header row hides or shows the rows under it. Off unless a list asks for it.
+     */
+    protected open val foldsSections: Boolean = false
+
+    /**
+     * Titles of the folded sections, kept here so that they outlive the rows.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     open fun initViewModels() {}
 
@@ -44,7 +55,13 @@
         mToolbar = view.findViewById(R.id.generic_form_list_topbar)
         emptyListView = view.findViewById(R.id.generic_form_list_empty)
         rows = view.findViewById(R.id.generic_form_list_rows)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (foldsSections) outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun normalResume() {}
@@ -56,9 +73,16 @@
 
     fun initAdapterWithHeaders(items: ArrayList<FormListItemModelWrapper>) {
         rows.removeAllViews()
+        var section: FoldableSection? = null
         for (wrapper in items) {
-            if (wrapper.isHeader) rows.addView(CustomHeaderView(context, CustomHeaderModel<Any>(wrapper.title)))
-            else addRow(wrapper.item!!)
+            if (wrapper.isHeader) {
+                val header = CustomHeaderView(context, CustomHeaderModel<Any>(wrapper.title))
+                rows.addView(header)
+                section = if (foldsSections) FoldableSection(wrapper.title.toString(), header) else null
+            } else {
+                val row = addRow(wrapper.item!!)
+                section?.add(row)
+            }
         }
     }
 
@@ -103,11 +127,42 @@
         emptyListView.setModel(CustomEmptyListModel<Any>(true))
     }
 
-    private fun addRow(item: FormListItemModel) {
+    private fun addRow(item: FormListItemModel): View {
         val model = CustomGenericIconValueModel<FormListItemModel>(item.displayName)
         model.setAssociatedDataModel(item)
         val row = CustomIconValueView(context, model)
         row.setOnClickListener(this)
         rows.addView(row)
+        return row
+    }
+
+    /**
+     * A header and the rows under it. The header takes taps once it has a row to fold, and is
+     * dimmed while they are hidden.
+     */
+    private inner class FoldableSection(private val title: String, private val header: View) : View.OnClickListener {
+
+        private val sectionRows = mutableListOf<View>()
+
+        fun add(row: View) {
+            sectionRows.add(row)
+            header.setOnClickListener(this)
+            showState()
+        }
+
+        override fun onClick(v: View?) {
+            if (!foldedSections.remove(title)) foldedSections.add(title)
+            showState()
+        }
+
+        private fun showState() {
+            val folded = title in foldedSections
+            header.alpha = if (folded) 0.5f else 1f
+            sectionRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
     }
 }
